The back-key tests for MainActivity cover only two situations: a non-exit route with history, and the home route. Nothing checks what happens once the history runs out on an inner route, and that is the case a user hits every time they back out of a deep page. Nothing checks that keys other than back leave the page alone. Nothing checks that the WebView handed over by the splash still answers the back key. Coverage is wanted for all three, so a regression in the back handling shows up as a failing test.

Today the back key is tested by one method, backKeyLeavesOnExitPageAndGoesBackElsewhere. It loads the orders route, sets canGoBack to true and sends a single KEYCODE_BACK down event. It then expects one goBack and an activity that is not finishing. After that it loads the home route and expects MainActivity to finish even though canGoBack is still true. Those are the two branches the header comment describes: going back inside the page, and exiting on top-level routes.

Between those two branches there is a third path that the test never reaches: an inner route with no history left. With the current lines, canGoBack is true on every press the test makes, so nothing would notice if the back handling kept calling goBack with an empty history. Nothing would notice either if it swallowed the key without finishing. In both cases the user gets stuck on an inner page with a back key that does nothing. That is the first gap, and probably the most important one.

The second gap is repeated presses. One goBack after one press does not show that each press spends one entry. A handler that only went back on the first press could still pass the check for a count of one. A case with two presses that expects a count of two closes that gap cheaply.

The third gap is keys other than back. onKeyDown in MainActivity receives every key. If the back branch were ever loosened, for example by dropping the keyCode check, a volume press on an inner route would go back in the page. On the home route it would close the app. Nothing in the file pins that down today.

The fourth gap sits at the seam between the two activities. splashPreloadsHomeAndMainShowsTheSameWebView proves that the preloaded view is moved into MainActivity and not rebuilt. The back-key test, however, uses startMain(), so it never runs on a moved view. The view was created while the splash owned it, so the back handling on it is a separate thing to check, and a user coming through the splash is the common launch path. I want one case that goes through launch() and afterSplash() and then drives the same back-key story on that view.

I shape these as new test methods rather than more steps in the existing method, because each one fails for a distinct reason and the name should say which behaviour broke. The cases are: history spent then finish, other keys ignored, and back on the handed-over view. They all need the same KeyEvent construction that is written out in full twice today. I pull that into a small private helper that takes the activity and a key code and sends only the down event. The existing test then uses the helper too. Its assertions stay exactly as they are: the same assertTrue on the return value, the same goBack count and the same isFinishing checks. Nothing is loosened, only the way the event is built.

For the history case I keep the orders route and canGoBack true and press back twice, then expect two goBack invocations and no finishing. Then I set canGoBack to false on the shadow and press once more. I expect the count to stay at two and MainActivity to be finishing. I assert the return value as true on every press, matching what the existing test asserts for the back key. As worked values: the orders route with history gives 1 goBack after one press under the current lines. Under the new lines it gives 2 after two presses. The third press, with history gone, leaves the count at 2 and isFinishing becomes true. The home route behaves as before.

For other keys I use KEYCODE_VOLUME_DOWN, first on the orders route with history and then on the home route. I assert no goBack and no finishing, and deliberately not the return value. Whatever MainActivity passes on to the framework for a non-back key is not part of the behaviour I mean to pin. The helper's boolean is simply ignored there. The home-route half matters most: it is the spot where a loose check would close the app on an unrelated key.

For the handoff case I mark the user as launched, as the first test does, so the splash preloads instead of showing the intro. I take the child of lyt_web from the splash, move on with afterSplash, and assertSame that webViewOf(main) is that view. Then I repeat the orders and home steps with the shadow of that view. The assertSame repeats a check from the first test, but it makes clear that the goBack count really is read from the moved view and not from a new one.

Some things this leaves alone on purpose. I do not test other exit routes besides home. The file only states that home matches exitPages, and I would be guessing at the rest of that list. I also do not send key-up events, because the existing test treats onKeyDown alone as the point where MainActivity acts, and I follow that. The loading, error and file-chooser tests are not touched.

The header comment needs one change to match. It now says the back key goes back inside the page but exits on top-level routes. It should also say that the key exits once history runs out, that other keys never touch the history, and that all of this holds for the view handed over by the splash. The file-chooser sentence stays as it is.

Probably the no-history branch already finishes in MainActivity, since finishing is the only sensible result with nothing to go back to. That still has to be checked against the handler, and pinning it is the purpose of the new case. If it fails, the test has found exactly the stuck-on-an-inner-page behaviour it is meant to catch.

@@ -2,7 +2,9 @@
  * Tests the shared WebView's handoff and its behaviour in MainActivity. The splash preloads the
  * home url, and MainActivity then shows that same view. A finished page hides the loading image,
  * and a load error shows the error view, whose tap reloads. The back key goes back inside the page
- * but exits on top-level routes, and the file chooser hands the page either the pick or null.
+ * for as long as there is history, but exits on top-level routes and once history runs out; other
+ * keys never touch the page's history. The same holds for the view handed over by the splash, and
+ * the file chooser hands the page either the pick or null.
  */
 package com.norvevo.tms.shipper;
 
@@ -52,6 +54,28 @@
     }
 
     @Test
+    public void backKeyDrivesTheHandedOverWebView() {
+        // The view preloaded by the splash is the one MainActivity must steer with the back key,
+        // so the handoff has to carry the key handling over with it.
+        PrefsUtils.setLaunched(app, true);
+        SplashActivity splash = launch().get();
+        WebView preloaded = (WebView) ((ViewGroup) splash.findViewById(R.id.lyt_web)).getChildAt(0);
+        MainActivity main = afterSplash(splash).get();
+        assertSame(preloaded, webViewOf(main));
+        ShadowWebView shadowWebView = shadowOf(preloaded);
+
+        preloaded.loadUrl("https://app.freight.example/#/orders");
+        shadowWebView.setCanGoBack(true);
+        assertTrue(pressKey(main, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertFalse(main.isFinishing());
+
+        preloaded.loadUrl("https://app.freight.example/#/home");
+        assertTrue(pressKey(main, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void finishedPageHidesLoadingImage() {
         MainActivity main = startMain().get();
         View loading = main.findViewById(R.id.iv_loading);
@@ -82,6 +106,28 @@
     }
 
     @Test
+    public void backKeyWalksHistoryThenLeavesWhenItRunsOut() {
+        MainActivity main = startMain().get();
+        WebView webView = webViewOf(main);
+        ShadowWebView shadowWebView = shadowOf(webView);
+
+        // Each press on a route outside exitPages spends one history entry while any remain.
+        webView.loadUrl("https://app.freight.example/#/orders");
+        shadowWebView.setCanGoBack(true);
+        assertTrue(pressKey(main, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressKey(main, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertFalse(main.isFinishing());
+
+        // With the history spent there is nothing left to go back to, so the same route now
+        // finishes MainActivity and no further goBack is issued.
+        shadowWebView.setCanGoBack(false);
+        assertTrue(pressKey(main, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backKeyLeavesOnExitPageAndGoesBackElsewhere() {
         MainActivity main = startMain().get();
         WebView webView = webViewOf(main);
@@ -91,14 +137,14 @@
         // goBack and the key is consumed.
         webView.loadUrl("https://app.freight.example/#/orders");
         shadowWebView.setCanGoBack(true);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(main, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertFalse(main.isFinishing());
 
         // #/home matches exitPages, so back finishes MainActivity even though canGoBack is still
         // true.
         webView.loadUrl("https://app.freight.example/#/home");
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(main, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
 
@@ -127,4 +173,29 @@
         assertEquals(chosen, answers.get(0)[0]);
         assertNull(answers.get(1));
     }
+
+    @Test
+    public void otherKeysLeaveTheHistoryAlone() {
+        MainActivity main = startMain().get();
+        WebView webView = webViewOf(main);
+        ShadowWebView shadowWebView = shadowOf(webView);
+
+        // Only the back key is routed into the page; a volume key on a route with history must
+        // neither go back nor finish MainActivity.
+        webView.loadUrl("https://app.freight.example/#/orders");
+        shadowWebView.setCanGoBack(true);
+        pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertFalse(main.isFinishing());
+
+        // The same holds on an exit page, where back alone would finish.
+        webView.loadUrl("https://app.freight.example/#/home");
+        pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(main.isFinishing());
+    }
+
+    private static boolean pressKey(MainActivity main, int keyCode) {
+        // Only the down half of the press is sent, as MainActivity acts on onKeyDown.
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
